The position manager is supposed to keep a lister's elements ranked so that the element at rank i carries position i, and to check itself at every event. Today it does not. A replaced set of elements that includes one without a position throws a null pointer error. A position below zero or beyond the end leaves gaps, or makes renumbering fail. Removing an element that was never ranked fails with an index error. Positions changed directly on a dpo are only picked up on insertion. Every operation should leave the positions dense from 0 and verify this.

The manager keeps `classement`, a list of `Positioned` elements, and listens to the children of a lister. The field comment promises that after each renumbering the element at index i has position i. The class comment says the mechanism is meant to check its own logic at every event. Neither promise holds in every path, and nothing actually checks anything.

The clearest break is in `LIST_CHANGED`. Both the old and the new collections are sorted with `Comparator.comparingInt(value -> value.getDpoPosition().getValue())`. That unboxes the position. `addPositioned` is explicitly built to accept elements whose position is null and append them, but a replaced set containing such an element never reaches it. The sort throws first. Take positions 0–4 (a0..a4), with old elements a1 and a3 and new elements X at 0 and Y with no position. The present code throws a `NullPointerException` while sorting `newElements`.

The same branch has a second problem. `indexToModifyFrom` is lowered to the first new position with `Math.min`. If that position is negative, `modifyPositions` starts at a negative index, and `classement.get(-1)` throws. The sequence "one slot before the first removed element, or the last index, lowered to the smallest new position" is also hard to reason about. It only works because the final `modifyPositions` happens to sweep far enough.

`insertInClassement` itself tolerates out-of-range positions silently. Inserting position 7 into 0,1,2 finds no equal or larger position, so it appends, and the ranking becomes 0,1,2,7. `getPositioned(3)` then returns an element whose position is 7. A following element without a position gets `size()`, which is 4, and lands before it, giving 0,1,2,4,7. A negative position, say -1 into 0,1,2, is put first without renumbering, giving -1,0,1,2. The in-code comment even documents that gaps remain. Since `DpoDessin` treats `getPositioned(size() - 1)` as the last element and passes positions straight to `movePositioned` as indices, a ranking where position and rank differ is a latent bug for it.

`removePositioned` has a plain crash. When the element is not in the ranking, `indexOf` returns -1. The check `oldIndex < classement.size()` is true, and `modifyPositions(-1)` calls `get(-1)`. This happens even when the ranking is empty.

Last, the manager does not listen to position values. If someone sets a position directly on a dpo, only `insertInClassement` notices, because it calls `sort()` first. Removals, moves and reversals work on the stale order, and the sort itself has the same unboxing hazard.

I want one invariant that holds after every operation: positions are dense, from 0 to size() - 1, and equal to the rank. Given that invariant, insertion becomes trivial. The position is the insertion index once it is brought into 0..size(). So `insertInClassement` clamps with `Math.min(Math.max(value, 0), size())`, adds at that index, and renumbers from there. An equal position still takes the slot and pushes the others up: inserting 1 into 0,1,2 still gives 0,1,2,3 with the old 1 becoming 2. Inserting 7 into 0,1,2 now gives 0,1,2,3, and -1 now becomes 0, pushing the rest up. The null-position check and its message stay as they are, and `addPositioned` still gives a missing position the value `size()`. Those elements therefore keep going to the end.

I could keep the linear scan and just add renumbering in the "larger position" branch. But that scan and the full sort on every insertion only exist to cope with a ranking that might be out of order. Once the ranking is kept dense, they are dead weight. Resynchronisation belongs in one place rather than hidden inside insertion.

That one place is a private resynchronisation run before each event is handled, and before `movePositioned` and `reverseClassement`. If every element already has its rank as position, it does nothing. Otherwise it sorts and renumbers from 0. This generalises what the sort in `insertInClassement` used to do for external edits, so an external change is honoured by every operation and not only by additions. The sort now uses a shared comparator built with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())` on the position. An element with a null position can no longer break it, and such elements end up last. The `LIST_CHANGED` branch uses the same comparator for the new elements.

`LIST_CHANGED` becomes two clear steps. First I find the smallest index among the old elements that are actually ranked, using `indexOf` and ignoring -1. I remove them all and renumber from that index, which closes the holes. If nothing was ranked, the start is `size()` and the loop does nothing. Then the new elements are inserted in ascending position with nulls last, still skipping those already ranked. Each insertion keeps the ranking dense, so no final sweep is needed. On the earlier example, removing a1 and a3 leaves a0,a2,a4 renumbered 0,1,2. X at 0 goes first and pushes the rest to 1,2,3, and Y gets 4, for a final 0..4 instead of an exception. When all positions are present, the result can still differ from what the present code produces. Replacing a whole list by elements numbered 0..n-1 still yields exactly those positions.

`removePositioned` returns early when the element is not ranked, which removes the -1 crash. The renumbering after a real removal is unchanged.

For the self-check the class comment promises, each event handler, `movePositioned` and `reverseClassement` end with a verification that walks the ranking. It throws a `RuntimeException` naming the rank and the position found if they differ. This follows the way the class already reports misuse in `addLister`. Because resynchronisation runs first and every path renumbers, this should never fire. If it does, it points to a logic error in the manager rather than letting a wrong ranking reach the drawing code. It costs one pass over the list per event, the same order as the renumbering already done.

The public surface stays the same: `getPositioned`, `size`, `contains`, `movePositioned`, `reverseClassement` and the protected `addLister` keep their signatures. `JaxbComplexDpoLister` still registers through `addLister`. `DpoDessin` sees the same ordering, but with positions that now always match indices. The visible differences are intended. Out-of-range positions are clamped instead of leaving gaps, a null position inside a replaced set is appended instead of crashing, and a position changed directly on a dpo is taken into account at the next operation of any kind. The class and field comments and the insertion comment, which described gaps, have to be rewritten to describe the dense invariant.

Tests should pin down several cases. Inserting 7 and -1 into 0,1,2 gives dense results with the new element last and first respectively. A `LIST_CHANGED` with a null-position new element appends it. A `LIST_CHANGED` whose old elements are unranked leaves the ranking untouched. Removing an unranked element is a no-op. After externally setting positions to 2,0,1, the next event yields the reordered, renumbered ranking. Each test can also assert that `getPositioned(i)` has position i afterwards.

@@ -13,13 +13,22 @@
  * Gère le classement des dpo de type "IntegerDonnée" qui font office de position.
  * 
  * Un lister ne peut être suivi que par un seul manager de position.
- * Ce mécanisme a pour but d'autocontrôler la logique à chaque événement.
+ * Ce mécanisme a pour but d'autocontrôler la logique à chaque événement :
+ * avant chaque traitement, le classement est réaligné sur les positions portées par les dpo,
+ * et après chaque traitement, il est vérifié que l'élément de rang i porte la position i.
+ * Les positions restent donc toujours denses, de 0 à size() - 1.
  */
 public class PositionManager {
 	
 	
+	/** Orders by position, elements without a position last. */
+	private static final Comparator<Positioned> BY_POSITION = Comparator.comparing(
+			(Positioned value) -> value.getDpoPosition().getValue(), Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+	
+	
 	/**
-	 * Kept sorted by position. After each renumbering, the element at index i has position i.
+	 * Kept sorted by position and dense: once an event has been handled, the element at index i
+	 * has position i, with no gap and no duplicate.
 	 */
 	private final CList<Positioned> classement = new CList<>();
 	
@@ -43,23 +52,28 @@
 		if(newLister.getPositionManager() == null) throw new RuntimeException("Le lister doit connaître son position manager, cf. constructeur lister.");
 		if(newLister.getPositionManager() != this) throw new RuntimeException("Lister déjà suivi par un autre PositionManager, revoir le code.");
 		newLister.addChildrenListener(ev -> {
+			// Positions may have been changed directly on the dpo since the last event.
+			resynchronize();
 			switch (ev.getType()) {
-			// Old and new elements are sorted by position. Renumbering starts one slot before the
-			// first removed element, or at the last index when none was removed. It is lowered to
-			// the smallest new position. Example: size 5, first old element at index 3, first new
-			// position 1, so it starts from 1.
+			// Old elements are removed first and the remaining ones renumbered from the smallest
+			// removed index, so the ranking is dense again. New elements are then inserted in
+			// ascending position order, those without a position last, in the event order.
+			// Example: positions 0–4, old elements at 1 and 3, new elements at 0 and null:
+			// 0,2,4 become 0,1,2, the first new element takes 0 and pushes the others up, and the
+			// other one gets 4.
 			case ListEvent.LIST_CHANGED: // Remplacement d'un ensemble d'éléments
 				final ArrayList<Positioned> oldElements = new ArrayList<>((Collection<Positioned>)ev.getOldElement());
-				oldElements.sort(Comparator.comparingInt(value -> value.getDpoPosition().getValue()));
 				final ArrayList<Positioned> newElements = new ArrayList<>((Collection<Positioned>)ev.getNewElement());
-				newElements.sort(Comparator.comparingInt(value -> value.getDpoPosition().getValue()));
-				int indexToModifyFrom = Math.max(0, classement.size() - 1);
-				if(oldElements.isEmpty() == false) indexToModifyFrom = Math.max(classement.indexOf(oldElements.getFirst()) - 1, 0); 
-				if(newElements.isEmpty() == false) indexToModifyFrom = Math.min(indexToModifyFrom, newElements.getFirst().getDpoPosition().getValue());
+				newElements.sort(BY_POSITION);
+				int firstRemovedIndex = classement.size();
+				for (Positioned o: oldElements) {
+					int index = classement.indexOf(o);
+					if(index >= 0) firstRemovedIndex = Math.min(firstRemovedIndex, index);
+				}
 				for (Positioned o: oldElements) classement.remove(o);
+				modifyPositions(firstRemovedIndex);
 				// Elements already ranked are not inserted twice.
 				for (Positioned o: newElements) if(classement.contains(o) == false) addPositioned(o);
-				if(classement.isEmpty() == false) modifyPositions(indexToModifyFrom);
 				break;
 			case ListEvent.ELEMENT_ADDED: // Ajout d'un élément
 				addPositioned((Positioned)ev.getNewElement());
@@ -70,6 +84,7 @@
 			default:
 				break;
 			}
+			checkClassement();
 		});
 	}
 
@@ -83,6 +98,8 @@
 	
 	private void removePositioned(Positioned positioned) {
 		int oldIndex = classement.indexOf(positioned);
+		// An element that was never ranked leaves the ranking untouched.
+		if(oldIndex < 0) return;
 		classement.remove(positioned);
 		// Closes the gap. Removing index 2 from positions 0–4 renumbers the last two from 3,4 to
 		// 2,3.
@@ -91,21 +108,55 @@
 	
 	
 	public void movePositioned(int oldIndex, int newIndex) {
+		resynchronize();
 		classement.move(oldIndex, newIndex);
 		// Only the range between the two indices can change, so renumbering starts at the lower
 		// one.
 		modifyPositions(Math.min(oldIndex, newIndex));
+		checkClassement();
 	}
 	
 	
 	public void reverseClassement() {
+		resynchronize();
 		classement.reverse();
 		modifyPositions(0);
+		checkClassement();
 	}
 		
 	
 	private void sort() {
-		classement.sort(Comparator.comparingInt(value -> value.getDpoPosition().getValue()));
+		classement.sort(BY_POSITION);
+	}
+	
+	
+	/**
+	 * Réaligne le classement sur les positions portées par les dpo, si elles ont été modifiées
+	 * hors du manager. Les éléments sont triés par position, ceux sans position en dernier, puis
+	 * renumérotés de 0 à size() - 1.
+	 */
+	private void resynchronize() {
+		if(isDense()) return;
+		sort();
+		modifyPositions(0);
+	}
+	
+	
+	/** @return vrai si chaque élément porte son rang comme position */
+	private boolean isDense() {
+		for (int i = 0; i < size(); i++) {
+			if(Objects.equals(classement.get(i).getDpoPosition().getValue(), i) == false) return false;
+		}
+		return true;
+	}
+	
+	
+	/** Vérifie que chaque élément porte son rang comme position, sinon la logique du manager est fausse. */
+	private void checkClassement() {
+		for (int i = 0; i < size(); i++) {
+			Integer position = classement.get(i).getDpoPosition().getValue();
+			if(Objects.equals(position, i) == false) throw new RuntimeException("Classement incohérent : l'élément de rang " + i + " a la position " + position + ".");
+		}
 	}
 	
 	
@@ -121,25 +172,16 @@
 	
 	
 	private void insertInClassement(Positioned positioned) {
-		 if(positioned.getDpoPosition().getValue() == null)  throw new RuntimeException("L'élément à insérer doit avoir une position non-null.");
-		 // Sorted first, so the linear scan below finds the insertion slot.
-		 sort();
-		 for (int i = 0; i < size(); i++) {
-			 // An equal position makes the new element take the slot and pushes the others up.
-			 // Inserting 1 into 0,1,2 gives 0,1,2,3 with the old 1 becoming 2.
-			 if(Objects.equals(classement.get(i).getDpoPosition().getValue(), positioned.getDpoPosition().getValue())) {
-				 classement.add(i, positioned);
-				 modifyPositions(i);
-				 return;
-			 }
-			 else if(classement.get(i).getDpoPosition().getValue() > positioned.getDpoPosition().getValue()) {
-				 // A larger position is inserted before without renumbering, so gaps remain.
-				 // Inserting 1 into 0,3 gives 0,1,3.
-				 classement.add(i, positioned);
-				 return;
-			 }
-		}
-		classement.add(positioned);
+		if(positioned.getDpoPosition().getValue() == null)  throw new RuntimeException("L'élément à insérer doit avoir une position non-null.");
+		// The ranking is dense, so the position is also the insertion index. It is brought back
+		// into 0..size(): a negative position goes first, a position beyond the end goes last.
+		// An equal position makes the new element take the slot and pushes the others up.
+		// Inserting 1 into 0,1,2 gives 0,1,2,3 with the old 1 becoming 2; inserting 7 into
+		// 0,1,2 gives 0,1,2,3.
+		int index = Math.min(Math.max(positioned.getDpoPosition().getValue(), 0), size());
+		classement.add(index, positioned);
+		// The new element and everything after it take their rank as position.
+		modifyPositions(index);
 	}
 
 }
